Tapping a font in the text editor starts a new download every time, even while the same font is still on its way. Two taps can therefore work on the same target file at once. A download also keeps running after the text editor is closed or dismissed, although it was started on behalf of that editor.

While a font is downloading, further requests for the same target file should be ignored. Closing or dismissing the editor should cancel its unfinished downloads. A font whose download has finished, failed or been cancelled must be requestable again, and different fonts must still download side by side.

Today clickDownloadFont launches a coroutine in fragment.lifecycleScope on every call and discards the Job that launch returns. Nothing remembers that a download for a given file is already running, and nothing can stop it except the destruction of the fragment's lifecycle. The scope belongs to the video editor fragment, which outlives the text editor, while checkDownloadFont receives textEditorDialogFragment as an argument. The work is therefore tied to a longer lifetime than the editor it serves.

Take two quick taps that both pass File("fonts/roman.ttf"). Under the present lines, each tap launches its own coroutine, so checkDownloadFont is called twice with the same file, and the second call can start before the first has finished. Under the new lines, the first tap stores its Job in fontDownloads under that file, and the second tap finds the key and returns. A tap that passes File("fonts/serif.ttf") in the meantime has a different key and starts normally. File compares by path, so two separate File objects for the same path count as the same download.

Now take one tap followed by a dismissal before the download ends. At present the dismiss listener only dismisses the fragment and checks isChangingImageLottie, so the coroutine goes on with an editor that is gone. With the change, the listener first calls cancelFontDownloads, and close does the same. I want both, because the dismiss listener is attached only when the dialog exists. If the dialog is null, close is the only signal left. When both callbacks arrive, the second call finds either nothing or jobs that are already cancelled, so it does no harm.

The order of the steps around launch matters. lifecycleScope dispatches on the main thread immediately when it can, so an ordinary launch could run to completion before its Job is stored, and the stale entry would then block that font for as long as this listener is used. I therefore create the coroutine with CoroutineStart.LAZY, store it, register invokeOnCompletion and only then start it. The completion handler runs after success, failure and cancellation alike, which is what makes a retry possible. cancelFontDownloads iterates over a copy of the values, because cancelling a job can complete it at once and remove its entry from the map during the loop.

A plain set of files with a finally block would be enough to ignore repeated taps, but it could not cancel anything, so I keep the Job objects. Another option is to launch in the text editor's own lifecycle scope. That would stop downloads with the editor but would still allow duplicates, and it would change how cancellation relates to the video editor fragment. Staying in fragment.lifecycleScope keeps the existing cancellation on destruction and adds an earlier one.

Some of this depends on code elsewhere. checkDownloadFont is probably a suspend function that returns when the download is done; if it hands the work to something else, neither the duplicate check nor the cancellation reaches that work, and this has to be checked. A cancelled download may also leave a partial file, but destroying the fragment can already cause that today. It is worth confirming that the next request does not mistake such a file for a complete font. VideoEditorFragment constructs this listener with only itself as the argument, and that constructor stays as it is. The listener is probably created anew for each editor, in which case the map covers exactly one editor's downloads.

A test should use a checkDownloadFont that suspends until it is released. Two requests for one file should give one call, and requests for two files should give two. After the first call returns or is cancelled, another request for the same file should go through. Calling close, and separately dismissing the dialog, should cancel every suspended download, including the case where several are pending, since that exercises the copy of the values. The clickDone call in close should still depend only on isChangingImageLottie.

@@ -1,7 +1,8 @@
 /*
  * Passes the text editor's callbacks on to the video editor fragment. A font download runs in the
- * fragment's lifecycle coroutine scope, and a font archive is unzipped to a folder path. Closing
- * or dismissing the editor calls clickDone when a Lottie image change is in progress.
+ * fragment's lifecycle coroutine scope, at most one at a time per target file, and a font archive
+ * is unzipped to a folder path. Closing or dismissing the editor cancels the font downloads that
+ * are still running, and calls clickDone when a Lottie image change is in progress.
  */
 package com.selvolor.outrovideo.textanimation.ui.edit
 
@@ -11,13 +12,24 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EditTextStickerListener(private val fragment: VideoEditorFragment) : TextFragment.TextFragmentListener {
+    // Font downloads that have not completed yet, keyed by target file. Used on the main thread
+    // only.
+    private val fontDownloads = mutableMapOf<File, Job>()
+
     override fun clickDownloadFont(link: String, name: String, file: File) {
-        // Runs in lifecycleScope, so the download coroutine is cancelled when the fragment's
-        // lifecycle is destroyed.
-        fragment.lifecycleScope.launch {
+        // A second download of the same font would work on the same file as the running one.
+        if (fontDownloads.containsKey(file)) {
+            return
+        }
+        // Runs in lifecycleScope, so the download coroutine is cancelled at the latest when the
+        // fragment's lifecycle is destroyed. It starts lazily because it could otherwise complete
+        // before it is stored in fontDownloads.
+        val download = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             this@EditTextStickerListener.fragment.controlDownloadController.checkDownloadFont(
                 this@EditTextStickerListener.fragment.homeTemplateActivity!!,
                 link,
@@ -26,9 +38,19 @@
                 this@EditTextStickerListener.fragment.textEditorDialogFragment!!
             )
         }
+        fontDownloads[file] = download
+        // Called after success, failure and cancellation alike, so the font can be requested again.
+        download.invokeOnCompletion { fontDownloads.remove(file) }
+        download.start()
+    }
+
+    private fun cancelFontDownloads() {
+        // Iterates over a copy, since a cancelled download may remove itself from the map at once.
+        fontDownloads.values.toList().forEach { it.cancel() }
     }
 
     override fun close() {
+        cancelFontDownloads()
         if (this@EditTextStickerListener.fragment.timelineControler!!.isChangingImageLottie) {
             this@EditTextStickerListener.fragment.lottieImageViewController!!.clickDone()
         }
@@ -44,9 +66,10 @@
 
     override fun onCreatedView() {
         // The dismiss listener can only be attached once the dialog exists; if the dialog is null,
-        // dismissing does not trigger clickDone.
+        // dismissing neither cancels font downloads nor triggers clickDone, and only close does.
         if (fragment.textEditorDialogFragment!!.dialog != null) {
             fragment.textEditorDialogFragment!!.dialog!!.setOnDismissListener { _ ->
+                cancelFontDownloads()
                 if (this@EditTextStickerListener.fragment.textEditorDialogFragment != null) {
                     // Any exception from calling dismiss again inside the dismiss callback is
                     // printed and ignored, so the clickDone check below still runs.
